The history screen for a meeting is harder to read than what it does. When the header is filled, start time, finish time and place are each looked up twice, the two times are cut by separate copies of the same rule, and the three text fields are set in two parallel branches. In the click handler, the notice about missing attachments sits deep inside the materials case and buries the choice being made. Please simplify both so each value and each rule appears once. What the user sees and what the materials screen receives must stay exactly the same.

The header code asks one question: are start time, finish time and place all present? It answers by calling `getValue` inside the condition, and the else branch then calls `getValue` again with the same three keys. For a complete meeting that makes six lookups for three values. The keys are plain strings, so a later change to one of them has to be made in two places, and nothing would catch a missed one.

The two branches also mirror each other. One sets `startTimeTv`, `finishTimeTv` and `addressTv` to an empty string, and the other sets the same three views to real values. A reader has to compare them line by line to see that the same views are covered in the same order. The rule that keeps the first 16 characters is written out twice as well, with a comment placed above the first copy that has to speak for both.

I want the three values in locals, one boolean saying whether the header is complete, and one `setText` per view that picks either the value or an empty string. The all-or-nothing rule then has a name, `complete`, and its comment sits directly above it. The 16-character cut moves to a small private method, `toMinutes`, which takes the warning about short values with it. I infer the name from the length: 16 characters is what a date and time down to the minute occupies in the usual layout.

Take a start time of "2024-03-05 14:30:00", a finish time of "2024-03-05 16:00:00" and a place of "Room 3". The present lines show "2024-03-05 14:30", "2024-03-05 16:00" and "Room 3". Under the new lines `complete` is true, both times go through `toMinutes`, and the three views get the same texts. If the place is empty instead, the present condition is true and all three views are blanked, although both times are good. With the new lines `complete` is false and every conditional expression yields the empty string, so the result is again three blanks.

The awkward case is a non-empty time that is too short, such as "2024-03-05", which has ten characters. Today `substring(0, 16)` throws `StringIndexOutOfBoundsException` once the other two values are present. `toMinutes` makes the same call and throws in the same situation. If only the finish time is short, the start time has already been set before the failure, both now and afterwards. I could soften this by cutting at the shorter length, but that would be a change in behaviour and does not belong in a simplification. Because the conditional expression evaluates only the chosen side, `toMinutes` never sees an empty or null value.

One small difference lies in how often the row is read. The present condition stops at the first empty value, so an empty start time costs one lookup, while the new code always does three. A complete meeting drops from six to three. `getValue` is probably a simple lookup on the parsed row with no side effects, so I do not expect the order or number of calls to matter, though that is worth confirming in `Row`.

In the click handler, the materials case chooses between showing a notice and starting the materials screen. The notice spells out two anonymous listeners inside a click listener, inside a switch, inside an if, so the else is a long way from the condition it belongs to. I would move the dialog into a private method, `showNoAttachmentDialog`, and leave a single call in the branch. The title text, the button text, the null argument and both listeners go across as they are, including the second listener that does nothing. I would not replace that one with null, because how `DialogUtil` treats a null there would have to be checked first.

The same case reads the "attachment" value once for the emptiness test and again for the "fileNames" extra. Keeping it in a local ties the two together: the string that was tested is the string that is passed on. With "plan.doc" as the attachment, "fileNames" receives "plan.doc" before and after. With an empty attachment, the dialog appears and no intent is built, as now.

I considered extracting the intent construction too, so that both outcomes became method calls. That branch is a flat sequence of `putExtra` calls, though, and moving it would shift many lines without removing any repetition. The nested listeners are what make the case hard to follow, so I stop there.

A test should pin the header results: a complete meeting gives two times of 16 characters and the full place, and each of the three values left empty in turn gives three blank views. For the clicks, an empty attachment should show the dialog and start nothing, while a non-empty one should start `DataNoTreeActivity` with "fileNames" equal to the row's attachment value. All of these should hold equally before and after the change, which makes them a fair check that nothing has moved for the user.

@@ -70,6 +70,12 @@
 
     }
 
+    private String toMinutes(String time) {
+        // Keeps the first 16 characters, so a non-empty value shorter than that would throw
+        // StringIndexOutOfBoundsException.
+        return time.substring(0, 16);
+    }
+
     /**
      * 绑定数据
      */
@@ -79,23 +85,17 @@
         meetingRow = new Row(huiWuRow);
 
         nameTv.setText(meetingRow.getValue("name"));//名称
+        String startTime = meetingRow.getValue("startTime");
+        String finishTime = meetingRow.getValue("finishTime");
+        String address = meetingRow.getValue("chdd");
         // An empty start time, finish time or place blanks all three fields, and this screen shows
         // no creator.
-        if (TextUtils.isEmpty(meetingRow.getValue("startTime")) ||
-                TextUtils.isEmpty(meetingRow.getValue("finishTime")) ||
-                TextUtils.isEmpty(meetingRow.getValue("chdd"))) {
-            startTimeTv.setText("");//会议开始时间
-            finishTimeTv.setText("");//结束时间
-            addressTv.setText("");//地址
-        } else {
-            // Keeps the first 16 characters of each time, so a non-empty value shorter than that
-            // would throw StringIndexOutOfBoundsException.
-            String startTime = meetingRow.getValue("startTime").substring(0, 16);
-            startTimeTv.setText(startTime);//会议开始时间
-            String finishTime = meetingRow.getValue("finishTime").substring(0, 16);
-            finishTimeTv.setText(finishTime);//结束时间
-            addressTv.setText(meetingRow.getValue("chdd"));//地址
-        }
+        boolean complete = !TextUtils.isEmpty(startTime)
+                && !TextUtils.isEmpty(finishTime)
+                && !TextUtils.isEmpty(address);
+        startTimeTv.setText(complete ? toMinutes(startTime) : "");//会议开始时间
+        finishTimeTv.setText(complete ? toMinutes(finishTime) : "");//结束时间
+        addressTv.setText(complete ? address : "");//地址
     }
 
     /**
@@ -116,21 +116,9 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // With no attachment a confirm dialog is shown. The first listener
-                        // dismisses it and the second does nothing.
-                        if (TextUtils.isEmpty(meetingRow.getValue("attachment"))) {
-                            DialogUtil.getInstance().showConfirmDialog(HuiWuActivityHistory.this, "此会议没有相关附件", "确定",
-                                    null, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-
+                        String attachment = meetingRow.getValue("attachment");
+                        if (TextUtils.isEmpty(attachment)) {
+                            showNoAttachmentDialog();
                         } else {
                             // The search key is built only when attachments exist; its parts are
                             // joined with Separator.section and KEY_VALUE.
@@ -138,7 +126,7 @@
                                     + Separator.section + "rowid1" + Separator.keyValue + rowid1;
                             Intent materialsIntent = new Intent(HuiWuActivityHistory.this, DataNoTreeActivity.class);
                             materialsIntent.putExtra("back_text", "会议资料");
-                            materialsIntent.putExtra("fileNames", meetingRow.getValue("attachment"));
+                            materialsIntent.putExtra("fileNames", attachment);
                             // Attachments are looked up under a folder named by the meeting's
                             // rowid1.
                             materialsIntent.putExtra("fileParantPath", "Data/rows/MEETINGSET/attach/" + rowid1);
@@ -155,6 +143,24 @@
 
             }
         });
+    }
+
+    /**
+     * 没有附件时的提示
+     */
+    private void showNoAttachmentDialog() {
+        // The first listener dismisses the dialog and the second does nothing.
+        DialogUtil.getInstance().showConfirmDialog(this, "此会议没有相关附件", "确定",
+                null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
     }
 
     /**
